The rule for button text size in the segmented control is written out twice. One copy sizes a newly styled button and the other resizes all existing buttons. Both repeat the "only when a positive maximum is known" check and the "maximum times the small font factor" formula. If the rule ever changes, such as a different factor or a different threshold, both copies must change together, or new and existing buttons end up with different sizes. The rule should live in one place. Behaviour must stay exactly as it is today for every maximum the grid can pass.

Today two methods size button text. `styleButton` sets each button to full height with weight 1. It then checks `Float.compare(textSizeMax, 0) <= 0` and returns early when no maximum is known. Otherwise it calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and `textSizeMax * FontSize.SMALL.getFactor()`. `updateTextSizes` runs the same comparison as a guard. It computes the same product into `buttonTextSize`, then walks every child, casts it to `AppCompatButton` and sets that size. The two are meant to agree: a button styled now and a button resized later should end up identical. Nothing enforces that except two hand-copied pieces of logic.

The duplication lies in two parts, the threshold test and the scaled size. The threshold test is easy to get subtly wrong when copied. `<= 0` on one side and `> 0` written as the positive form elsewhere must stay exact negations. The scaled size is the part most likely to change: a different factor, or some clamping. If someone edits it in `styleButton` and forgets `updateTextSizes`, buttons added after the size is known would differ from the buttons that were already there when the size arrived.

My plan is to pull both pieces into small private helpers. One helper answers whether a positive maximum is known. The other applies the scaled size to a single button and does nothing when no maximum is known. `styleButton` then keeps its layout parameter lines and calls the per-button helper. `updateTextSizes` keeps its early guard and calls the same helper inside the loop. The formula then exists once and the threshold exists once.

One alternative the code suggests is to have `styleButton` call `updateTextSizes`. That would resize every child each time a single button is styled, which is wasteful. It could also touch children before the new button is added. Another option is to drop the early guard in `updateTextSizes` and rely only on the helper's own check. I decide against that. The loop casts each child to `AppCompatButton` before it reaches the helper. Today no cast happens at all while the maximum is unknown, because the guard returns first. If the loop ran unguarded, a non-button child would throw a `ClassCastException` in a state where it does not throw today. So `updateTextSizes` keeps its guard, now written through the shared predicate, and the helper repeats the check for the `styleButton` path. The repeated check costs nothing and keeps the helper safe to call from anywhere.

I want the predicate to be the exact negation of the current skip condition. The current code skips when `Float.compare(textSizeMax, 0) <= 0`, so the predicate is `Float.compare(textSizeMax, 0) > 0`. That keeps the odd values exactly as they are. Negative zero compares below zero under `Float.compare`, so it is skipped both before and after. NaN compares above everything under `Float.compare`, so today it is not skipped and the buttons get a NaN size. With the predicate as the exact negation, that stays true as well. I am not fixing NaN here. That would be a behaviour change and is not part of this refactor.

Take an example. Suppose the grid calls `setTextSizeMax(20)`. `setTextSizeMax` sees a change and calls `updateTextSizes`. Today that computes 20 times the small factor once and sets it on each child. After the change, each child goes through the helper and gets 20 times the small factor. The value is the same, only computed per button, which is trivial. A button styled afterwards gets the same size today through the inline code, and after the change through the same helper.

Now suppose the maximum is still the initial 0. Today `styleButton` returns after setting height and weight, and `updateTextSizes` returns before the loop. After the change the helper returns without touching the button, and `updateTextSizes` still returns before the loop. In both cases no button text size is set and no child is cast.

The comment in `styleButton` says buttons styled before a size is known keep their default size and are sized later by `updateTextSizes`. That stays true, because the helper enforces exactly that condition, so the comment can stay above the call. The comment inside `updateTextSizes` about every child being cast still describes the loop. Its example of 20 times the small factor also still holds. The class header and the field comment describe behaviour that does not change. The new helpers get short doc comments in the file's style, saying that the apply helper is a no-op without a known maximum.

No public or protected signature changes. `setTextSizeMax`, `applyTheme`, `getThemeFont` and the overridden `styleButton` keep their names and contracts, so the grid and the base switch keep working as before. No import changes either: `TypedValue` and `FontSize` are still used, now from the helper.

A test should pin both paths to the same value. Style a button with the maximum unset and check that its text size is untouched. Then set a maximum of 20 and check that existing and newly styled buttons both end up at 20 times the small factor. Setting the same maximum again should change nothing. Setting 0 or a negative value after a positive one should leave sizes where they were, because the helper and the guard both skip in that case, exactly as today.

@@ -59,11 +59,7 @@
 
         // Buttons styled before a size is known keep their default size; updateTextSizes sizes
         // them later.
-        if (Float.compare(textSizeMax, 0) <= 0) {
-            return;
-        }
-
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeMax * FontSize.SMALL.getFactor());
+        applyTextSize(button);
     }
 
     @Override
@@ -77,16 +73,35 @@
     }
 
     private void updateTextSizes() {
-        if (Float.compare(textSizeMax, 0) <= 0) {
+        // Checked before the loop so no child is cast while no size is known.
+        if (!hasTextSizeMax()) {
             return;
         }
 
-        float buttonTextSize = textSizeMax * FontSize.SMALL.getFactor();
         // Every child is cast to AppCompatButton, so the switch must hold only buttons; e.g. a max
         // of 20 sp gives each 20 times the small factor.
         for (int i = 0; i < getChildCount(); i++) {
-            ((AppCompatButton) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+            applyTextSize((AppCompatButton) getChildAt(i));
         }
+    }
+
+    /**
+     * Whether the grid has given a positive maximum text size.
+     */
+    private boolean hasTextSizeMax() {
+        return Float.compare(textSizeMax, 0) > 0;
+    }
+
+    /**
+     * Sets the button's text to the maximum size scaled by the small font factor; does nothing
+     * while no positive maximum is known.
+     */
+    private void applyTextSize(AppCompatButton button) {
+        if (!hasTextSizeMax()) {
+            return;
+        }
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeMax * FontSize.SMALL.getFactor());
     }
 
     @Override
